The timetable table model spells out its layout by hand wherever it reads, checks or writes a cell. The shift between a table row and its timing point, the special position of the entry row, and the meaning of each column number are repeated as bare literals in several methods. A change to the layout has to be made consistently in all of them, and a slip would show or save a time against the wrong timing point. Please have each of these rules stated once and used throughout, with no change in what the table displays, allows to be edited or writes back.

The model maps a grid onto a train and its list of timing points, and that mapping is currently written out wherever it is needed. The expression timings.get(row - 1) appears three times in getValueAt, once in isCellEditable and once in setValueAt. The test for the entry row, row == 0, appears in all three methods. The time column is a bare 2 in both switches, in the column < 2 check and in the column == 2 check. The only explanation of the row shift is a comment on a single case of one switch, which doesn't help someone reading the write path.

None of this gives a wrong result today. The weakness is that reading, editability and writing must agree on the same layout, and nothing but careful typing keeps them in step. If one offset were changed and another missed, the table could display one point's stop time while writing the typed value to its neighbour. That kind of mistake compiles cleanly and is easy to overlook on screen, so I want the rule to live in one place.

I give the row shift a small private method, timingAt, which returns the TimingPointInstance for a table row and carries the explanation that now sits on the location case. The entry row and the three columns become private constants: ENTRY_ROW, LOCATION_COLUMN, EVENT_COLUMN and TIME_COLUMN. They are compile-time int constants, so they are legal as case labels and the switches keep their shape. All of these are private, so nothing outside the class has to change.

I considered collapsing the two switches in getValueAt into one, with a choice between entry row and timing row inside each case. I prefer to leave them apart. The entry row describes the train and the others describe a timing point, so the split reads naturally. Folding getBaseTime and getStopTime into one conditional expression could also bring in numeric conversion or unboxing if their return types differ, which still has to be checked. Fetching the timing point once at the top of the else branch is also tempting, but it would do the lookup even for an unknown column, where the default case now returns null without touching the list.

The editability check ends with an if that returns true, followed by a return of false. Once the lookup has a name, that is simply the condition itself, so I return it directly. The short-circuit matters: for the entry row, timingAt must not run, because it would ask the list for index -1. Keeping the entry test on the left of the || preserves that.

Take the example already in the comment there, timing points [pass A, stop B]. Today getValueAt(2, 2) evaluates timings.get(1) and returns B's stop time; afterwards timingAt(2) reads the same index 1 and returns the same value. Today isCellEditable(1, 2) looks at index 0, finds that A is not a stop and returns false; the new return expression gives false as well. For row 0 in column 2 both forms return true without consulting the list.

Out-of-range columns deserve the same care. The present guard rejects only columns below 2, so a column of 3 on the entry row counts as editable. A table would probably never ask for that, but I keep the comparison as less than TIME_COLUMN instead of tightening it to inequality, so that the answer doesn't shift. In setValueAt the cast to Integer, the catch of MicroAggrModelException and the order of the writes stay as they are.

A test should pin the mapping from both directions with a pass followed by a stop: the location, event and time of rows 1 and 2, the entry row's label and base time, and editability of the time column on rows 0, 1 and 2. The most valuable case sets a time on row 2 and checks that only the second timing point receives it, since that is where a disagreement between reading and writing would do harm.

@@ -24,6 +24,11 @@
     private static final String PASS = "pass";
     private static final String STOP = "stop";
     private static final String ENTRY = "entry";
+    private static final int ENTRY_ROW = 0;
+    // Column indexes, in the order of columnNames and columnClasses.
+    private static final int LOCATION_COLUMN = 0;
+    private static final int EVENT_COLUMN = 1;
+    private static final int TIME_COLUMN = 2;
     /**
      * When null, the model reports zero rows, so no cell is ever read.
      */
@@ -70,13 +75,13 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        if (row == 0) {
+        if (row == ENTRY_ROW) {
             switch (column) {
-                case 0:
+                case LOCATION_COLUMN:
                     return "";
-                case 1:
+                case EVENT_COLUMN:
                     return ENTRY;
-                case 2:
+                case TIME_COLUMN:
                     // A null train reports no rows, so a train is present whenever this row is read.
                     return train.getBaseTime();
                 default:
@@ -84,15 +89,14 @@
             }
         } else {
             switch (column) {
-                case 0:
-                    // Row r shows timing point r-1, because row 0 is taken by the entry row.
-                    return timings.get(row - 1).getLocationId();
-                case 1:
-                    return timings.get(row - 1).isStop() ? STOP : PASS;
-                case 2:
+                case LOCATION_COLUMN:
+                    return timingAt(row).getLocationId();
+                case EVENT_COLUMN:
+                    return timingAt(row).isStop() ? STOP : PASS;
+                case TIME_COLUMN:
                     // The time column of a timing row shows that point's stop time, not an arrival
                     // time.
-                    return timings.get(row - 1).getLocationTiming().getStopTime();
+                    return timingAt(row).getLocationTiming().getStopTime();
                 default:
                     return null;
             }
@@ -102,15 +106,20 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         // The location and event columns are never editable.
-        if (column < 2) {
+        if (column < TIME_COLUMN) {
             return false;
         }
         // The base time and stop rows are editable, but pass rows are not. For timing points [pass
         // A, stop B], rows 0 and 2 are editable in column 2 and row 1 is not.
-        if (row == 0 || timings.get(row - 1).isStop()){
-            return true;
-        }
-        return false;
+        return row == ENTRY_ROW || timingAt(row).isStop();
+    }
+
+    /**
+     * Returns the timing point shown in the given row, which must not be the entry row. Row r shows
+     * timing point r-1, because row 0 is taken by the entry row.
+     */
+    private TimingPointInstance timingAt(int row) {
+        return timings.get(row - 1);
     }
 
     /**
@@ -122,16 +131,16 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        if (column == 2) {
+        if (column == TIME_COLUMN) {
             // The value arrives as an Integer because of the declared class of column 2.
             int intValue = (Integer) value;
-            if (row == 0){
+            if (row == ENTRY_ROW){
                 train.setBaseTime(intValue);
             } else {
                 try {
                     // If setStopTime throws, the error is logged and the cell is still refreshed
                     // below.
-                    timings.get(row - 1).getLocationTiming().setStopTime(intValue);
+                    timingAt(row).getLocationTiming().setStopTime(intValue);
                 } catch (MicroAggrModelException ex) {
                     Logger.getLogger(TtTableModel.class.getName()).log(Level.SEVERE, null, ex);
                 }
